The remote config sync service copes badly with being started more than once and with a setup that throws. Each start begins a fresh fetch, even when one is already running. The first completion stops the whole service while another fetch may still be running. When the setup throws, the service is never stopped and lingers until the system kills it. The recorded status also reads as success before anything has completed. Repeated starts should share the running fetch, and the service should always end once the latest start request has been served, including after a setup failure. The status should say honestly whether a fetch is still pending.

Today onStartCommand logs, calls fetchRemoteConfig and returns START_NOT_STICKY. fetchRemoteConfig gets the FirebaseRemoteConfig singleton, loads the XML defaults and calls fetch(3600) with three listeners. The completion listener activates the fetched values on success and calls the no-argument stopSelf on both success and failure. It writes 0 or 2 into fetchStatus, and on the failure path it does so after stopping. A NullPointerException thrown during setup is caught, logged and turned into a return value of 2.

Several problems follow from this. First, nothing remembers that a fetch is already in flight. The application starts this service, and any second start that arrives before the first fetch completes runs the whole setup again and issues a second fetch. That fetch probably cannot be served from the cache yet, because nothing has been fetched so far. Two completion listeners are then registered. The first one to run calls stopSelf(), which tears the service down while the second fetch is still outstanding. The second listener later calls activateFetched and stopSelf on a service that is already gone.

Second, the catch block never stops the service. If getInstance or setDefaults throws, the method returns 2 and the service stays started, holding a process slot, until the system reclaims it. Third, fetchStatus starts at the int default 0, the same value that means success. The javadoc itself admits that the method returns whatever the field holds just after the fetch is requested, and the listeners have not run at that point. So the value read back is always either that untouched 0 or the outcome of an earlier fetch, never the result of the current one.

What I want is a small state machine inside the service. I will give the numeric statuses names, STATUS_SUCCESS as 0 and STATUS_FAILED as 2, so the values the code already writes keep their meaning. I will add STATUS_IN_PROGRESS as 1 for a requested fetch whose listeners have not run, and STATUS_IDLE as -1 as the field's initial value, so an untouched field no longer looks like success. onStartCommand will remember the startId of every request in a new latestStartId field. When fetchStatus is STATUS_IN_PROGRESS, it returns START_NOT_STICKY straight away instead of starting a second fetch, so the running fetch serves that request too.

Completion goes through one helper, finishFetch(status). It records the outcome in fetchStatus first and then calls stopSelf(latestStartId). Using the start id instead of the bare stopSelf() is the documented way for a started service to avoid stopping under a request that the system has already counted but not yet delivered. If such a start is probably queued, the ids will not match, the service survives, the queued onStartCommand arrives, finds the status no longer in progress, and runs a fresh fetch. The same helper is called from the catch block, so a setup failure now also ends the service.

I considered coalescing by keeping the Task returned from fetch and attaching listeners to it from later starts. That would hold a reference across starts and duplicate the listener wiring, and the later starts want nothing except for the service to stay alive until the work finishes. The status field already exists and the listeners already write it, so guarding on it is the smaller and clearer choice.

fetchStatus is set to STATUS_IN_PROGRESS inside the existing remoteConfig != null branch, just before fetch is called. If fetch throws a NullPointerException, the catch block overwrites it with STATUS_FAILED. That matters because a status stuck at in progress would make every later start skip the fetch while nothing is running. The null check after setDefaults stays as it is. An absent instance would already have thrown at setDefaults and been caught, so that branch needs no else.

fetchRemoteConfig now returns STATUS_IN_PROGRESS when a fetch was requested and STATUS_FAILED when setup threw. onStartCommand ignores the return value, and the method is private, so no caller sees a difference. The "getRemoteData" log line now prints 1 during a normal request instead of a stale value. Task listeners are delivered on the main thread after the current call returns, and onStartCommand also runs on the main thread. So the check of the status, the write of latestStartId and the listener writes never interleave, and no synchronisation is needed.

Take starts with ids 1 and 2, the second arriving before the fetch completes. Under the present lines there are two fetch calls and two listener sets. The first completion calls stopSelf() and destroys the service, and the second listener runs activateFetched and stopSelf again afterwards. Under the new lines start 2 finds STATUS_IN_PROGRESS, records latestStartId = 2 and returns. There is one fetch, and its completion sets fetchStatus to 0 or 2 and calls stopSelf(2), which ends the service because 2 is the latest id.

A single start with id 1 whose setDefaults throws a NullPointerException returns 2 today and leaves the service running. With the change it still returns 2, but fetchStatus also becomes 2 and stopSelf(1) ends the service. A following start then tries again normally instead of being swallowed.

The class header comment says a fetch happens each time the service is started and describes the stop behaviour, and the field and method javadocs describe the old status semantics, so all three need rewriting. The startup test only asserts which service is started, and that stays true. A Robolectric test should start the service twice while the fetch task is pending and check that only one fetch is issued. It should also check that the service stops after completion, and that a setup exception stops it too.

@@ -1,10 +1,11 @@
 /*
- * Fetches remote configuration values in the background each time the service is started, after
+ * Fetches remote configuration values in the background when the service is started, after
  * loading local defaults from an XML resource, and activates the fetched values when the fetch
- * succeeds. onStartCommand only starts the fetch and returns START_NOT_STICKY, so the system does
- * not recreate a killed service without a new start request. The completion listener calls
- * stopSelf on both success and failure, which ends the service, and records the outcome in
- * fetchStatus.
+ * succeeds. A start request that arrives while a fetch is still running does not begin a second
+ * fetch; the running one serves it. onStartCommand returns START_NOT_STICKY, so the system does
+ * not recreate a killed service without a new start request. When the fetch completes, on success
+ * or failure, or when the setup before it throws, the outcome is recorded in fetchStatus and the
+ * service stops itself with the id of the latest start request it has received.
  */
 package com.beldezo.ios.helpers.ads.service;
 
@@ -21,16 +22,32 @@
 import com.vera.iphone.lockscreen.R;
 
 public class SynchroniseFirebaseRemoteService extends Service {
+    /** No fetch has been requested since the service was created. */
+    private static final int STATUS_IDLE = -1;
+    /** The last fetch succeeded and its values were activated. */
+    private static final int STATUS_SUCCESS = 0;
+    /** A fetch has been requested and its listeners have not run yet. */
+    private static final int STATUS_IN_PROGRESS = 1;
+    /** The last fetch failed, or the setup before it threw. */
+    private static final int STATUS_FAILED = 2;
+
     private FirebaseRemoteConfig remoteConfig;
     /**
-     * Written only by the completion listener: 0 after a successful fetch, 2 after a failed one.
-     * Before any completion it holds the int default 0.
+     * STATUS_IN_PROGRESS while a fetch is running, then STATUS_SUCCESS or STATUS_FAILED once it has
+     * completed. Holds STATUS_IDLE until the first fetch is requested.
      */
-    private int fetchStatus;
+    private int fetchStatus = STATUS_IDLE;
+    /** Id of the most recent start request, passed to stopSelf when the fetch ends. */
+    private int latestStartId;
 
     @Override
     public int onStartCommand(Intent startIntent, int flags, int startId) {
         Log.e("Firebase", "onStartCommand");
+        latestStartId = startId;
+        if (fetchStatus == STATUS_IN_PROGRESS) {
+            Log.e("Firebase", "fetch already running, start " + startId + " joins it");
+            return START_NOT_STICKY;
+        }
         fetchRemoteConfig();
 
         return START_NOT_STICKY;
@@ -42,8 +59,9 @@
     }
 
     /**
-     * Returns whatever fetchStatus holds just after the fetch is requested, because the listeners
-     * run later. Returns 2 when a NullPointerException escapes the setup.
+     * Requests a fetch and returns STATUS_IN_PROGRESS, because the listeners run later and record
+     * the outcome themselves. Returns STATUS_FAILED, and stops the service, when a
+     * NullPointerException escapes the setup.
      */
     private int fetchRemoteConfig() {
         Log.e("Firebase", "remote");
@@ -52,6 +70,7 @@
             remoteConfig = FirebaseRemoteConfig.getInstance();
             remoteConfig.setDefaults(R.xml.remote_config_defaults);
             if (remoteConfig != null) {
+                fetchStatus = STATUS_IN_PROGRESS;
                 // 3600 is the cache expiration in seconds, so values fetched less than an hour
                 // earlier are served from the cache instead of the network.
                 remoteConfig.fetch(3600)
@@ -64,11 +83,9 @@
                                                            // and getters keep returning the defaults or the
                                                            // older active values.
                                                            remoteConfig.activateFetched();
-                                                           fetchStatus = 0;
-                                                           stopSelf();
+                                                           finishFetch(STATUS_SUCCESS);
                                                        } else {
-                                                           stopSelf();
-                                                           fetchStatus = 2;
+                                                           finishFetch(STATUS_FAILED);
                                                        }
                                                    }
                                                }
@@ -92,8 +109,18 @@
             status = fetchStatus;
         } catch (NullPointerException ex) {
             Log.e("Firebase", "NullPointerException", ex);
-            status = 2;
+            status = STATUS_FAILED;
+            finishFetch(status);
         }
         return status;
     }
+
+    /**
+     * Records the outcome of a fetch and stops the service for the latest start request. Passing
+     * latestStartId means a start that arrived while the fetch ran counts as served by it.
+     */
+    private void finishFetch(int status) {
+        fetchStatus = status;
+        stopSelf(latestStartId);
+    }
 }
